QuestionOrder objects can be read from JSON but not written back. Both serialisation methods of the question converter return null, so a question order that was loaded, or filled in on the device, cannot be turned into JSON, for example to keep it locally or send it on.

Both methods should produce JSON that uses the same short keys the reader expects, so the output of the single-object method can be read back by JsonToObj and the list output by JsonToObjList. A null order or list should still give null, and missing string fields should simply be absent.

The converter is one-sided. MapToSingle copies the order, shop, restaurant and problem fields out of a string map under short keys such as "odid", "tolm", "spid", "buyn" and "pbdes", and hands "_gdlst" to GoodsJsonConverter. ObjToJson and ObjListToJson, however, are stubs that return null. The class header says only that it builds QuestionOrder objects from JSON, and that matches what the class does today. Anything that needs the opposite direction has to assemble the JSON by hand and repeat the key table.

The key table already lives in MapToSingle, so the reverse mapping belongs right next to it. I want a private SingleToMap that writes every field MapToSingle reads back under exactly the same key, in the same order and grouped under the same section comments. That way a reader can check the two tables against each other line by line. Both public methods then only wrap that map, or a list of those maps, in JSON.toJSONString, which is fastjson's and already in use here through JSON.parseObject.

I do not want to build the JSON string by hand with concatenation. That approach gets escaping wrong for names and problem descriptions, which may hold quotes. I also do not want to serialise the QuestionOrder object directly with fastjson. That would produce the Java field names like "OrderId" instead of the short keys, and JsonToObj could not read the result. A LinkedHashMap<String, Object> keeps the keys in a stable order. Using Object values lets the numeric fields go in as they are, whatever their exact boxed or primitive type. fastjson writes them as numbers. The read side parses into Map<String, String>, so fastjson hands those numbers back as strings, and TypeUtil converts them again. The round trip holds.

fastjson leaves null map values out by default. A QuestionOrder whose ShopPhone is null therefore produces no "sptel" key. When that output is read back, map.get("sptel") gives null again, which matches the comment on MapToSingle that missing keys leave the string fields null.

The goods list needs care. It should appear under "_gdlst" as a real JSON array, because that is what the reader gets when it reads that key as a string and passes it to GoodsJsonConverter.JsonToObjList. I delegate to new GoodsJsonConverter().ObjListToJson and embed the result with JSON.parse, so it becomes a nested array rather than a quoted string. If GoodsList is null, or the goods converter returns null, the key is left out. The goods converter may well still be a stub, so that case has to be covered. An order without "_gdlst" reads back with whatever GoodsJsonConverter.JsonToObjList returns for null, exactly as it does today for server data without goods.

On edge cases: ObjToJson(null) keeps returning null. ObjListToJson(null) also keeps returning null. A non-null list is serialised with null elements skipped, mirroring how JsonToObjList skips elements that MapToSingle turns into null. An empty list gives "[]" rather than null. That is the honest serialisation of an empty list. Reading "[]" back through JsonToObjList still yields null, as its own comment describes, so callers that already null-check are unaffected. The only behaviour a caller notices is that both methods now return JSON where they returned null. The QuestionActivity caller only uses JsonToObjList, which stays untouched. The header comment also has to mention the new direction.

Take an example order with OrderId "A1", TotalMoney 12.5, ShopName "North" and all other strings null. Today ObjToJson returns null. After the change it returns a JSON object that begins with "odid":"A1", then "tolm":12.5, followed by the numeric fields PayMoney, ExpressMoney, GoodsNum, State and PayTypeId with their current values, and "spn":"North". It has no string keys for the null fields and no "_gdlst". Passing that string to JsonToObj gives back an order with OrderId "A1", TotalMoney 12.5 and ShopName "North". For a list of two such orders with a null in between, ObjListToJson produces a two-element array, and JsonToObjList turns that back into two orders.

A test should pin this down. It should round-trip a fully populated order through ObjToJson and JsonToObj and compare every field. It should check that null strings produce absent keys. It should check that null input gives null from both methods, that null list items are dropped, and that an empty list gives "[]".

@@ -2,7 +2,9 @@
  * Builds QuestionOrder objects from JSON. JsonToObj takes one object and JsonToObjList takes an
  * array, and each element is parsed by fastjson into a map of strings and copied field by field in
  * MapToSingle. Order, shop, restaurant and problem fields come from short keys, numeric ones pass
- * through TypeUtil, and the goods list is delegated to GoodsJsonConverter.
+ * through TypeUtil, and the goods list is delegated to GoodsJsonConverter. ObjToJson and
+ * ObjListToJson write the same short keys back, so their output can be read again by JsonToObj
+ * and JsonToObjList.
  */
 package com.quariren.business.jsonconverter;
 
@@ -12,6 +14,7 @@
 import com.quariren.business.utils.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,45 @@
         return questionOrder;
 	}
 
+	/**
+	 * Reverse of MapToSingle: every field goes back under the key it is read from. Null values are
+	 * left out by fastjson, and the goods list is embedded as an array only when there is one.
+	 */
+	private Map<String, Object> SingleToMap(QuestionOrder obj) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		//订单字段
+		map.put("odid", obj.OrderId);
+		map.put("odt", obj.OrderTime);
+		map.put("tolm", obj.TotalMoney);
+		map.put("paym", obj.PayMoney);
+		map.put("coms", obj.ExpressMoney);
+		map.put("toln", obj.GoodsNum);
+		map.put("state", obj.State);
+		map.put("paytp", obj.PayTypeId);
+		map.put("paytpn", obj.PayTypeName);
+		map.put("arvtime", obj.LatestTime);
+		map.put("opsts", obj.OperateType);
+		//商家字段
+		map.put("spid", obj.ShopID);
+		map.put("spn", obj.ShopName);
+		map.put("sptel", obj.ShopPhone);
+		map.put("distel", obj.ExpressPhone);
+		//餐馆字段
+		map.put("buyid", obj.RestaurantID);
+		map.put("buyn", obj.RestaurantName);
+		map.put("buytel", obj.RestaurantPhone);
+		//问题单字段
+		map.put("pbtp", obj.QuestionType);
+		map.put("pbtpn", obj.QuestionTypeName);
+		map.put("pbdes", obj.QuestionDescrip);
+		//商品集合
+		String goodsJson = obj.GoodsList == null ? null : new GoodsJsonConverter().ObjListToJson(obj.GoodsList);
+		if(goodsJson != null) {
+			map.put("_gdlst", JSON.parse(goodsJson));
+		}
+		return map;
+	}
+
 	@Override
 	public List<QuestionOrder> JsonToObjList(String json) {
 		List<QuestionOrder> returnValue = null;
@@ -87,12 +129,24 @@
 	
 	@Override
 	public String ObjToJson(QuestionOrder obj) {
-		return null;
+		if(obj == null) {
+			return null;
+		}
+		return JSON.toJSONString(this.SingleToMap(obj));
 	}
 
 	@Override
 	public String ObjListToJson(List<QuestionOrder> objList) {
-		return null;
+		if(objList == null) {
+			return null;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for(QuestionOrder item : objList) {
+			if(item != null){
+				list.add(this.SingleToMap(item));
+			}
+		}
+		return JSON.toJSONString(list);
 	}
 	
 }
